Both requests in the history comment controller build their own identical error listener, and the network failure message is typed out three separate times, including the fallback for an unreadable post reply. A wording change, or a fix to how failures are reported, has to be repeated everywhere and could easily drift. Keep one definition of the failure handling and message, with no change in what callers receive.

Today `getHisCom` and `com` each pass an anonymous `Response.ErrorListener` to `BaseController`. The two listeners are the same: `onErrorResponse` ignores the `VolleyError` and calls `comCallBack.getFailed("网络出错，请再次尝试")`. The catch for `JSONException` inside the post's success listener repeats that literal a third time, so an unparsable reply looks to the user like a network error. Nothing ties the three copies together. If one copy changes wording, the screen would show different texts for what the code treats as the same condition.

I plan to give the message a single `private static final String NETWORK_ERROR` and move the listener into a private method, `networkErrorListener()`, that returns a fresh anonymous listener calling `comCallBack.getFailed(NETWORK_ERROR)`. Both request builders pass `networkErrorListener()` as their error argument, and the catch block uses the constant. I considered keeping one listener instance in a field. A method keeps the field list as it is and matches how each request already gets its own listener objects. The listener is tiny, so creating one per request costs nothing that matters. I place the method and constant between the two public methods, where the duplication first appears. I am not pulling the success listeners together. They really do differ: one parses through `HisComResponse` and passes the response on, the other reads a bare `JSONObject` and calls `comSuccess()` with no data.

Behaviour stays the same. The constant holds exactly the text the literals hold now, and the listener still reads `comCallBack` from the instance, as the anonymous classes do today. The retry policy in `com`, the URLs, the form body and the success paths do not change. The comment saying a non-JSON body is reported with the network message is still accurate, and now the shared constant guarantees that sameness. `HisDetailActivity` builds the controller with `new HisComController(this, queue)` and calls `getHisCom` and `com` with unchanged signatures, so it compiles and behaves as before.

Two examples. First, a timeout on `getHisCom(hid, userId, 1)` produces a `VolleyError`. Today the first anonymous listener calls `getFailed("网络出错，请再次尝试")`. Afterwards the shared listener calls `getFailed(NETWORK_ERROR)`, and that constant has the same value. Second, a post to `history/addremark` that comes back with an HTML error page makes `new JSONObject(s)` throw. The stack trace still prints, and the callback still receives the same string, now through the constant.

A test should use a stub `HisComCallBack` and drive both requests into the error path, for example by delivering a `VolleyError` to each listener. It should check that `getFailed` gets the identical text both times. A third case should feed a non-JSON string to the `com` success listener and expect that same text. It should also confirm that a 200 reply still reaches `getComSuccess` or `comSuccess` without `getFailed` being called.

@@ -46,13 +46,26 @@
                     comCallBack.getFailed(response.getDsc());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener());
+        queue.add(request);
+    }
+
+    /**
+     * Message reported to the callback when a request fails or its reply can't be read.
+     */
+    private static final String NETWORK_ERROR = "网络出错，请再次尝试";
+
+    /**
+     * Builds the error listener shared by both requests: any Volley error is reported through
+     * getFailed with NETWORK_ERROR.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                comCallBack.getFailed("网络出错，请再次尝试");
+                comCallBack.getFailed(NETWORK_ERROR);
             }
-        });
-        queue.add(request);
+        };
     }
 
     public void com(int hisId, String userId, String remark) {
@@ -76,15 +89,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    comCallBack.getFailed("网络出错，请再次尝试");
+                    comCallBack.getFailed(NETWORK_ERROR);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                comCallBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, networkErrorListener());
         // The timeout is 500000 ms with one retry and a backoff multiplier of 1.0. In Volley the
         // retry timeout grows by timeout × multiplier, so the second attempt waits 1000000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
